When an emotion message carries text that has no matching picture, its chat row shows an empty space where the picture should be. The reader sees an avatar beside nothing and cannot tell what was sent.

In that case, show the message's own text where the picture would go, for sent and received messages alike. Keep it to one readable line, and shorten it if it is long so it cannot take over the row. Messages with a known picture must look as they do today, and a message with no text at all may stay blank.

The row's content comes from one lookup: `EmotionUtils.emotionResIds.get(data.msgContent)` gives `resId`, and the image view receives `setBackgroundResource(resId ?: 0)`. The elvis covers the case where the key is missing. On Android a resource id of 0 means no background, so a miss ends as a cleared view. Nothing crashes, but nothing is shown either, and the message text that would explain the row is dropped at exactly that point.

A miss is easy to imagine. The key is the text of a message, and that text is probably written by another client, whose set of emotions may be newer than the one built into this app. I cannot tell from here how often that happens, but the code plainly allows for it, since it supplies a default. The default is just not a useful one: the reader learns that somebody sent something and nothing more.

The information needed for a better default is already at hand, because `data.msgContent` is the very thing being looked up. Showing it is more honest than a generic unknown-emotion picture, which would need a new drawable and would still hide what was sent. A text label is also the natural reading of an emotion code such as "[wave]", which is normally chosen to be legible to people.

The obvious way to show text is a `TextView` in each of the two containers. That means changing the row layout and toggling one more view on every bind, on both sides. Adding one from code is worse, since I would have to guess the layout parameters of containers that this class holds only as plain `View`. The image view already displays its content through its background, so I prefer to keep that channel and supply a background that draws the text. A small private `Drawable` does this, and both sides get it for free because they share the single `emotionImg` variable.

Using the background also settles recycling. Each bind with an image view ends in either `setBackgroundResource` or `setBackground`, and each of these replaces whatever was there. A row that showed a label and is reused for a known emotion gets its picture, and a row that showed a picture and is reused for an unknown code gets the label. There is no second view whose visibility has to be reset. For that reason I keep the empty case explicit: null or blank text still calls `setBackgroundResource(0)`, so an old picture cannot linger.

Size needs some care, because I do not know whether the image view has a fixed size or wraps its content. If it wraps, the platform takes the background's intrinsic size as the view's minimum, so `EmotionTextDrawable` has to report one: the measured text width rounded up, and the font's line height. If the size is fixed, the intrinsic values do not matter and the drawable must cope with the bounds it is given. Shortening the text at draw time with `TextUtils.ellipsize` against the actual width covers both cases, and centring it in the bounds keeps it tidy in a square picture area.

Long text is the remaining risk in the wrapping case, since an uncapped width could push into the rest of the row. I cap the intrinsic width at half the screen. The text size is 16sp converted through the display metrics, so it follows the user's font setting. Both numbers are the same for every row on a given screen, so they are computed once per holder next to the view fields instead of on each bind. The colour is a plain dark grey; whether it reads well on the actual chat background should be checked on a device.

Take `msgContent` as "[wave]" with no entry in the map. Today `resId` is null, the call becomes `setBackgroundResource(0)`, and the area is empty. With the new behaviour `showEmotion` sees the null id, trims the text to the same six characters and sets a drawable that paints "[wave]" in the middle of the view. On a screen 1080 pixels wide the label's intrinsic width stops at 540 pixels, and anything longer ends in an ellipsis.

Now take a code that is in the map. Today its id goes straight to `setBackgroundResource`, and `showEmotion` passes the same id to the same call and returns, so that row looks as before. With `msgContent` of "   " and no entry, the trimmed text is empty and the view is cleared, which is also today's result. I trim only for display; the lookup still uses the raw text, so no key starts or stops matching.

Nothing changes for the rest of the program. `ImChatAdapter2` builds this holder from an inflated `item_chat_message_pic` row, and the constructor keeps its shape, so that call stays valid. The new function, the drawable and the constants are all private to the holder. The header comment says the lookup result is set as the background, which would now be only half the story, so it should mention the text as well.

A test should bind an unknown code and check that the image view's background is non-null, with an intrinsic width above zero and no more than half the screen. It should do this for a sent and a received message. It should then rebind the same holder to a known emotion and check that the picture replaces the label, and rebind it once more with empty text and an unknown key to check that the background is null. A very long code drawn into narrow bounds is worth a look by eye, since the shortening happens only when the drawable is painted.

@@ -2,10 +2,20 @@
  * Binds one chat row whose content is a drawable resource chosen by the message text. It follows
  * the image row's steps (resetting both containers, the optional time header, the send-state
  * indicator, the profile link and the avatar), but instead of loading a URL it looks msgContent up
- * in EmotionUtils.emotionResIds and sets the result as the view's background.
+ * in EmotionUtils.emotionResIds and sets the result as the view's background. When the lookup
+ * finds nothing, the background is a one-line label that draws the message text itself.
  */
 package com.evmevex.ready.chat.holder
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +38,10 @@
     private var mTimeView: TextView? = itemView.findViewById(R.id.text_chat_item_time)
     private var mMyEmotionLayout: View? = itemView.findViewById(R.id.rl_chat_emotion_my)
     private var mOtherEmotionLayout: View? = itemView.findViewById(R.id.rl_chat_emotion_other)
+    private val mEmotionTextSize: Float = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, EMOTION_TEXT_SP, itemView.resources.displayMetrics)
+    // A label never asks for more than half of the screen.
+    private val mEmotionTextMaxWidth: Int = itemView.resources.displayMetrics.widthPixels / 2
 
     override fun bindData(position: Int, data: ChatBean, isShowTime: Boolean) {
 
@@ -89,7 +103,7 @@
         // loadEmotion
         val resId  = EmotionUtils.emotionResIds.get(data.msgContent)
         if (emotionImg != null) {
-            emotionImg.setBackgroundResource(resId ?: 0)
+            showEmotion(emotionImg, resId, data.msgContent)
         }
 
         // set avatar
@@ -102,5 +116,62 @@
 
     }
 
+    // Every branch replaces the background, so a recycled view keeps nothing of its last message.
+    private fun showEmotion(emotionImg: ImageView, resId: Int?, msgContent: String?) {
+        if (resId != null) {
+            emotionImg.setBackgroundResource(resId)
+            return
+        }
+        val text = msgContent?.trim()
+        if (text == null || text.isEmpty()) {
+            emotionImg.setBackgroundResource(0)
+        } else {
+            emotionImg.background = EmotionTextDrawable(text, mEmotionTextSize, mEmotionTextMaxWidth)
+        }
+    }
+
+    /**
+     * Draws the text of an emotion without a picture, centred on one line and cut to the bounds.
+     */
+    private class EmotionTextDrawable(private val label: String, sizePx: Float, private val maxWidth: Int) : Drawable() {
+        private val labelPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            labelPaint.textSize = sizePx
+            labelPaint.color = EMOTION_TEXT_COLOR
+        }
+
+        override fun draw(canvas: Canvas) {
+            val area = bounds
+            val line = TextUtils.ellipsize(label, labelPaint, area.width().toFloat(), TextUtils.TruncateAt.END)
+            val x = area.exactCenterX() - labelPaint.measureText(line, 0, line.length) / 2
+            val baseline = area.exactCenterY() - (labelPaint.ascent() + labelPaint.descent()) / 2
+            canvas.drawText(line, 0, line.length, x, baseline, labelPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int =
+                Math.min(Math.ceil(labelPaint.measureText(label).toDouble()).toInt(), maxWidth)
+
+        override fun getIntrinsicHeight(): Int =
+                Math.ceil((labelPaint.descent() - labelPaint.ascent()).toDouble()).toInt()
+
+        override fun setAlpha(alpha: Int) {
+            labelPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            labelPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+        const val EMOTION_TEXT_SP = 16f
+        const val EMOTION_TEXT_COLOR = Color.DKGRAY
+    }
+
 
 }
